The Gametel serial decoder gives up as soon as the buffer does not begin exactly on a frame start, so a single stray byte hides every valid frame behind it. When a buffer ends seven bytes into what may be an eight-byte frame, it also releases all buttons. Both should be handled gracefully.

Today `findFrameEnd` loops only while `buffer[i] == 2` and `buffer[i + 3] == 17` hold at the current offset. If the first byte is noise, for example a leftover from an earlier read or a byte lost on the link, the condition fails at `i == 0`. The loop never runs and the method still returns 0, so every well-formed frame after the noise is dropped. Take `[0x00, 2, 0, 0, 17, 0x20, 0x01, 3]` with `buflen` 8. Nothing is pressed. The intended result is `pressButtons(8193)` from the seven-byte frame at offset 1.

The second problem is in the branch that decides between seven- and eight-byte frames. When exactly seven bytes remain (`buflen == i + 7`) and offset 6 is not 3, the eight-byte test `buflen > i + 7` is false. The code falls into the final `else`, which calls `pressButtons(0)` and releases every binding. That data is not malformed. It is simply an eight-byte frame whose terminator has not arrived yet. With `[2, 0, 0, 17, 0, 5, 9]` and `buflen` 7 the current code clears all buttons. I want it to leave the state alone and stop.

I keep the fix inside the scan. The loop condition becomes just the bounds check `i + 7 <= buflen`. A start byte that does not line up with 17 at offset 3 advances `i` by one and continues, so the decoder resynchronises on the next plausible frame. I considered changing the return value so the unfinished tail is kept for the next read. But I don't know how the base class reads that value, and the header comment says 0 is returned whatever the loop found. So the return stays as it is. The truncated case gets its own branch ahead of the final `else` and breaks without pressing anything. A frame that has all eight bytes but no terminator at offset 6 or 7 still calls `pressButtons(0)` and stops, as before. That comment stays true.

Tests should pin down a few cases. Leading junk before both seven- and eight-byte frames should still decode, for example junk then `[2,0,0,17,0x20,0x01,3]` giving 8193. A seven-byte tail that is not terminated should press nothing. A complete eight-byte frame without a terminator should still clear the buttons. Buffers shorter than seven bytes still return `buflen` unchanged.

@@ -73,9 +73,13 @@
         if (buflen >= 7) {
             int i = 0;
             // dirty sane check
-            while (i + 7 <= buflen &&
-                    buffer[i] == 2 &&
-                    buffer[i + 3] == 17) {
+            while (i + 7 <= buflen) {
+                // Skip stray bytes until a frame start lines up, so leading noise does not hide
+                // the frames behind it.
+                if (buffer[i] != 2 || buffer[i + 3] != 17) {
+                    i++;
+                    continue;
+                }
                 // A frame starts with 2 and has 17 at offset 3. If offset 6 holds 3, the frame is
                 // 7 bytes long and offsets 4 and 5 form the word high byte first, e.g. 0x20 then
                 // 0x01 give 8193.
@@ -91,6 +95,10 @@
                         pressButtons(((buffer[i + 5] & 0xff) << 8) | (buffer[i + 6] & 0xff));
                     }
                     i += 8;
+                } else if (buflen == i + 7) {
+                    // Only seven bytes of what may be an 8-byte frame are present; keep the
+                    // current button state instead of releasing everything.
+                    break;
                 } else {
                     // A frame with neither terminator passes an all-zero word, clearing every bit,
                     // and stops scanning.
